The water drop always hits with the same strength: every living target gets slowness for 600 ticks at amplifier 255, and every hit entity takes 10.0F damage. Anyone who wants a gentler or stronger drop, such as a weaker sword variant or a drop that only deals damage, has to copy the whole class. The drop should let its slowness duration, slowness amplifier and hit damage be chosen when it is created or set afterwards. A duration of zero should mean no slowness. The existing constructors must keep today's behaviour exactly.

Today `onImpact` hard-codes all three numbers that decide how hard the drop lands. The slowness effect is built as `new PotionEffect(Potion.field_76421_d.field_76415_H, 600, 255)`, and the damage call passes a literal `10.0F` to `func_70097_a`. Nothing in the class carries per-instance state beyond what `TEC_fast` provides, so every drop is the same drop. The only way to vary the strength is a new subclass that overrides `onImpact` and copies the 250-call particle burst with it. That is the awkward part I want to remove.

I plan three private fields, `slowDuration`, `slowAmplifier` and `impactDamage`, initialised to 600, 255 and 10.0F. The three existing constructors never touch them, so every drop built the way the program builds them today hits exactly as before. That includes the `Entitywaterdrob::new` reference the water sword hands to its parent and the `(world, player)` construction in the projectile test. `onImpact` then reads the fields where it now has literals.

To set the values I add a public `setImpactStrength(int, int, float)` that returns `this`, plus three getters. I also add a fifth constructor taking world, thrower and the three values, which calls `super(world, entity)` and then the setter. A setter alone would do, but a constructor keeps a one-line spawn readable, and the chaining return lets a caller adjust a drop that was built by the two-argument constructor. The new constructor has five parameters, so a method reference that today resolves to the `(World, EntityLivingBase)` constructor should still resolve to it. The water sword's factory interface probably takes exactly those two arguments, but that is worth confirming.

I prefer that over subclass hooks such as protected `getSlowDuration()` overrides. The variation wanted here is data, not behaviour. Overridable hooks would still need a new class per variant, and that is exactly the duplication the task is about.

Validation belongs in the setter, so both paths go through it. A negative duration is rejected. Zero is allowed and means "no slowness": the effect branch becomes `slowDuration > 0 && mop.field_72308_g instanceof EntityLivingBase`. I do it this way because a zero-tick effect would otherwise still be applied and would do nothing useful. The amplifier has to lie between 0 and 255. The hard-coded value already sits at the top of that range, and potion amplifiers are usually kept in a byte, so anything larger would probably wrap. For damage I write the check as `!(damage >= 0.0F)`, so that NaN is rejected along with negative values. Each failure throws an `IllegalArgumentException` that names the offending value. The fields stay untouched when validation fails, because all checks run before any assignment.

Damage is deliberately not made optional. The damage call still runs for every non-null hit entity, living or not, and after the effect has been added. Only the number it passes changes. A damage of 0.0F is accepted and passed straight through, so whatever `func_70097_a` does with zero damage stays as it is. The particle loop and the final `func_70106_y` call under `!field_70170_p.field_72995_K` do not depend on any of the new values and stay as they are.

One edge I accept: the configured values are not written into the entity's saved data. A drop that is saved and reloaded mid-flight comes back with the defaults. I leave the save format alone on purpose, since drops live only a short time and changing what saved worlds hold is not worth it for this. The values are also not sent to clients. That should not matter, because the effect and damage probably only take hold on the server side, but I note it. The file header and the comment above the effect both state 600, 255 and 10.0F as fixed facts, so I reword them to call these the defaults and to mention the zero-duration case.

Two examples. A drop created with `new Entitywaterdrob(world, player)` that hits a zombie gives slowness for 600 ticks at amplifier 255 and 10.0F damage, both today and after the change. A drop created with `new Entitywaterdrob(world, player, 100, 1, 4.0F)` that hits the same zombie gives slowness for 100 ticks at amplifier 1 and 4.0F damage. Chaining `setImpactStrength(0, 0, 4.0F)` onto a two-argument drop that hits a zombie applies no effect and deals 4.0F damage. Hitting a non-living entity deals only the damage in every case.

A test should pin down several things. The getters report 600, 255 and 10.0F after each existing constructor. The five-argument constructor stores what it is given. `setImpactStrength` returns the same instance. It rejects -1 as a duration, 256 and -1 as amplifiers, and -1.0F and NaN as damage, and a rejected call leaves the previous values intact. If the test harness can observe effects on a living target, a zero-duration drop should leave the target with no slowness while still damaging it.

@@ -1,8 +1,10 @@
 /*
- * On impact it adds a potion effect and 10.0F damage to the hit entity, runs a burst of "splash"
+ * On impact it adds a potion effect and flat damage to the hit entity, runs a burst of "splash"
  * and "bubble" particle calls, and finally calls func_70106_y when field_72995_K is false. The
  * potion effect reaches only EntityLivingBase targets, while the damage reaches any non-null
- * field_72308_g.
+ * field_72308_g. By default the effect lasts 600 ticks at amplifier 255 and the damage is 10.0F;
+ * setImpactStrength or the five-argument constructor change these per drop, and a duration of 0
+ * leaves the effect out.
  */
 package com.albenor.mob.EhrowEntity;
 
@@ -14,6 +16,13 @@
 import net.minecraft.world.World;
 
 public class Entitywaterdrob extends TEC_fast {
+	/** Ticks the slowness effect lasts on a living target; 0 means no effect. */
+	private int slowDuration = 600;
+	/** Amplifier of the slowness effect, between 0 and 255. */
+	private int slowAmplifier = 255;
+	/** Flat damage dealt to any hit entity. */
+	private float impactDamage = 10.0F;
+
 	public Entitywaterdrob(World world) {
 		super(world);
 	}
@@ -22,24 +31,63 @@
 		super(world, entity);
 	}
 
+	public Entitywaterdrob(World world, EntityLivingBase entity, int slowDuration,
+			int slowAmplifier, float impactDamage) {
+		super(world, entity);
+		setImpactStrength(slowDuration, slowAmplifier, impactDamage);
+	}
+
 	public Entitywaterdrob(World world, double x, double y, double z) {
 		super(world, x, y, z);
+	}
+
+	/**
+	 * Sets how hard this drop hits. A duration of 0 leaves out the slowness effect, the
+	 * amplifier must lie between 0 and 255 and the damage must not be negative.
+	 */
+	public Entitywaterdrob setImpactStrength(int duration, int amplifier, float damage) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (amplifier < 0 || amplifier > 255) {
+			throw new IllegalArgumentException("amplifier must be between 0 and 255: " + amplifier);
+		}
+		if (!(damage >= 0.0F)) {
+			throw new IllegalArgumentException("damage must be a non-negative number: " + damage);
+		}
+		this.slowDuration = duration;
+		this.slowAmplifier = amplifier;
+		this.impactDamage = damage;
+		return this;
+	}
+
+	public int getSlowDuration() {
+		return slowDuration;
+	}
+
+	public int getSlowAmplifier() {
+		return slowAmplifier;
+	}
+
+	public float getImpactDamage() {
+		return impactDamage;
 	}
 
 	@Override
 	protected void onImpact(MovingObjectPosition mop) {
 		if (mop.field_72308_g != null) {
-			// The effect lasts 600 ticks with amplifier 255. 10.0F is the flat hit damage.
-			// only living entities can receive the slowness effect
-			if (mop.field_72308_g instanceof EntityLivingBase) {
+			// The effect lasts slowDuration ticks with amplifier slowAmplifier (600 and 255 by
+			// default). impactDamage is the flat hit damage (10.0F by default).
+			// only living entities can receive the slowness effect, and a duration of 0 skips it
+			if (slowDuration > 0 && mop.field_72308_g instanceof EntityLivingBase) {
 				((EntityLivingBase) mop.field_72308_g)
 						.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,
-								600, 255));
+								slowDuration, slowAmplifier));
 			}
 			// This runs after the effect is added and for every non-null hit entity, living or
 			// not.
 			mop.field_72308_g.func_70097_a(DamageSource.func_76356_a(this,
-					getThrower()), 10.0F);
+					getThrower()), impactDamage);
 		}
 		// Each of the 50 passes makes three "splash" and two "bubble" calls, 250 in all. All of
 		// them use field_70165_t and field_70161_v, with x and z motion taken from nextGaussian().
